In HyperVHostVirtualizationProperties, createVirtualizationProperties does everything in one long body. It reads the host facts, builds the vendor, network, additional, processor and memory entries with shared label and value variables, and translates the service status through an eighteen-case switch. Changing one section means reading all of them, and a slip in one can leak into the next.

Please restructure it so that each section stands on its own and the status wording is easy to check against the numeric states. What the host's virtualization capability shows must not change: same entries, order, texts and property names, with unrecognised states still shown as unknown.

The method createVirtualizationProperties has two jobs. It gathers what it needs, namely the host server, the connected switches and the virtualization management service, and then it fills five inherited lists one after another: vendor, network, additional, processor and memory. The only thing separating the sections is a row of asterisks and a heading comment. Nothing in the language keeps one section from touching the next.

The clearest symptom is the pair of locals label and value. They are declared with the virtual server count in the additional section and then reassigned for the service status, the processor count and the memory figure. If someone adds a processor entry and forgets to reassign value, the code still compiles and shows the service status word under a processor label. Giving each section its own scope turns that slip into a compile error, and that is the main practical gain I want.

The second awkward part is the status switch. It has eighteen cases and a default, and every line repeats the same assignment, the same CommonActivator.getNLS call and the same break, while only the number and the key differ. A missing break would silently overwrite the right word with the next one. The mapping is really a small list of names indexed by a number, so I want it written as one.

My plan is to leave createVirtualizationProperties as a short coordinator. It keeps the reads up front, then calls one fill method per list in the present order, and then logs its exit. Each fill method takes only what it needs: the vendor one gets the service, the network one gets the switches, and the additional one gets the host and the service. The processor and memory ones need only the locale, because their figures come from getHostProcessorCount and getHostMemoryCount.

I considered letting each section fetch its own data, which would make the signatures smaller. I decide against it because it would alter when things are read. Today the switches and the service are resolved before the first vendor entry is added, so an exception while resolving them leaves the lists untouched by this method. If the service lookup moved into the vendor and additional sections, it would happen twice, and the second could fail after vendor and network entries are already in place. Passing the resolved objects keeps that sequence.

The fill methods are private. They are steps of this one class rather than points for others to call or override, and keeping them private means I promise nothing new to subclasses. The host server class constructs this object and casts to it in order to call getHostMemoryCount and getHostProcessorCount; those two public methods keep their names, and the new processor and memory steps simply call them as the long method does now.

For the status I use an array of resource keys whose position is the numeric state. A map would need boxed keys and a static block to fill it, and the states run without gaps from 1 to 18, so an array fits. Position 0 has no case today and therefore falls to the default, so I put UNKNOWN there explicitly. That gives nineteen entries, with WAITING_FOR_INPUT at 18. I lay them out in rows with the index range at the end of each row, so that a reader can check a number without counting from the start.

Take a state of 5. The present switch enters case 5 and sets value to the localized text for STOPPED. With the array, 5 lies within the bounds, the entry at 5 is STOPPED, and the same key goes to getNLS with the same locale. The resulting entry is still filed under ServiceStatus with the SERVICE_STATUS label.

Now take 19, which has no case. Today it reaches the default and shows UNKNOWN. In the new lookup 19 is not less than the array length of 19, so the lookup is skipped and UNKNOWN is used. A negative value such as -1 also takes the default today, so the lower bound has to be checked as well; without that check it would throw an index exception where there is now a word on the screen. Both bounds live in one small method, and the fill method itself does not need to know about them.

That method takes an int. The switch already accepts whatever getOperatingState returns with small integer case labels, so the value is either an int, a narrower integral type or a boxed form of one of these. All of them convert to an int parameter, and I need no cast. I also declare VSMException on the new private methods, since the long method declares it and some of the calls that move probably rely on that declaration; declaring it where it turns out not to be needed does no harm.

The vendor entries are built directly with new ParameterText and setPropertyName, while the other sections go through createParameterText. It is tempting to unify them here. I leave this alone, because the helper is inherited and I would have to check that it passes the same zero and null arguments before claiming that the entries come out identical. The task is about structure with no visible difference, so the vendor construction moves as it stands.

Some comments need care. The remark that the version comes from the service resolved above would become false inside a separate method, so it now says that the service is handed in. The overview at the top of the file gains a mention of the fill methods, and the method's own description states that the reads come before any list is filled. The explanation of the operating states moves to the array and the lookup, where it is useful.

Logging keeps its shape. The entry and exit calls stay in createVirtualizationProperties, so there is still one exit record, written after the memory entry has been added. I do not add trace calls to the private steps, because that would change the trace output for no benefit. If a step throws, the exit record is skipped, just as it is now, and the entries added before the failure stay in their lists.

A test should pin the output rather than the structure. With a stubbed service, it should check the service status for 0, 1, 2, 5, 18, 19 and -1, expecting UNKNOWN for 0, 19 and -1 and the matching key for the rest. It should also check that the vendor list holds VendorName before VendorVersion, that VSCount comes before ServiceStatus, that ProcLimit and TotalVisibleMemorySize land in their own lists, and that a host with no switches gets no network entry while the other four lists are still filled. Such a test should pass against both forms of the method, which is exactly the property I am after.

@@ -3,7 +3,8 @@
  * version, virtual switch names, virtual server count, service status, physical processor count
  * and memory. createVirtualizationProperties first reads the host server, its connected switches
  * and the host OS's virtualization management service. It then fills the inherited vendor,
- * network, additional, processor and memory parameter lists, in that order. The processor and
+ * network, additional, processor and memory parameter lists, in that order, with one private fill
+ * method for each list. The processor and
  * memory figures come from getHostProcessorCount and getHostMemoryCount, which query the resource
  * database on their own. All Hyper-V objects are obtained through the activator's system element
  * factory.
@@ -36,6 +37,17 @@
   protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc.hyperv");
 
   /**
+   * NLS keys for the operating state of the virtualization management service. The position in the
+   * array is the numeric state; for example, 2 is IN_SERVICE and 5 is STOPPED.
+   */
+  private static final String[] SERVICE_STATUS_KEYS = {
+    "UNKNOWN", "NOT_AVAILABLE", "IN_SERVICE", "STARTING", "STOPPING",       // 0 to 4
+    "STOPPED", "ABORTED", "DORMANT", "STARTED", "RELOCATING",               // 5 to 9
+    "EMIGRATING", "IMMIGRATING", "SNAPSHOTTING", "SHUTTING_DOWN", "IN_TEST", // 10 to 14
+    "RESETTING", "SUSPENDING", "SUSPENDED", "WAITING_FOR_INPUT"             // 15 to 18
+  };
+
+  /**
    * Constructor
    * 
    * @param resourceInstance
@@ -77,7 +89,8 @@
   }
 
   /**
-   * Retrieves host properties for Hyper-V and adds them to the virtualization capability for display in the UI
+   * Retrieves host properties for Hyper-V and adds them to the virtualization capability for display in the UI.
+   * The host server, its switches and the virtualization service are read before any list is filled.
    */
   protected void createVirtualizationProperties(Locale locale) throws VSMException {
     logger.entering(new Object [] {locale});
@@ -91,23 +104,36 @@
     VirtualizationManagementService virtualizationManagementService = host
         .getHostOperatingSystem().getVirtualizationService();
 
-    //***************************************************************************************************
-    // Vendor Information
-
+    fillVendorInformation(virtualizationManagementService, locale);
+    fillNetworkParameters(networkLabels, locale);
+    fillAdditionalParameters(host, virtualizationManagementService, locale);
+    fillProcessorParameters(locale);
+    fillMemoryParameters(locale);
+
+    logger.exiting();
+  }
+
+  /**
+   * Adds the vendor name and version to the vendor information
+   */
+  private void fillVendorInformation(VirtualizationManagementService virtualizationManagementService,
+      Locale locale) throws VSMException {
     Parameter parameterText = new ParameterText(0, CommonActivator.getNLS("VENDOR", locale), null, 0L, 0L, transformInvalidPropertyValue(getSystemElementFactory().getPlatform().toString()));
     // Each ParameterText gets a property name that keys its value. VendorName holds the Hyper-V
     // factory's platform text, passed through transformInvalidPropertyValue.
     parameterText.setPropertyName("VendorName");
     vendorInformationParameters.add(parameterText);
 
-    // The version comes from the virtualization management service resolved above.
+    // The version comes from the virtualization management service handed in by the caller.
     parameterText = new ParameterText(0, CommonActivator.getNLS("VERSION", locale), null, 0L, 0L, transformInvalidPropertyValue(virtualizationManagementService.getVersion()));
     parameterText.setPropertyName("VendorVersion");
     vendorInformationParameters.add(parameterText);
-
-    //***************************************************************************************************
-    // Network Parameters
-
+  }
+
+  /**
+   * Adds the names of the connected switches to the network parameters
+   */
+  private void fillNetworkParameters(ResourceInstance[] networkLabels, Locale locale) throws VSMException {
     for (int i = 0; i < networkLabels.length; i++) {
       // Adds one network entry per switch connected to the host, in query order, all sharing the
       // same localized label. A host with no switches gets no network entries.
@@ -115,10 +141,13 @@
       String value = transformInvalidPropertyValue(Database.getPropertyValue(networkLabels[i], "DisplayName"));
       networkParameters.add(createParameterText(label, value, "DisplayName"));
     }
-
-    //***************************************************************************************************
-    // Additional Parameters
-
+  }
+
+  /**
+   * Adds the virtual server count and the service status to the additional parameters
+   */
+  private void fillAdditionalParameters(HostServer host,
+      VirtualizationManagementService virtualizationManagementService, Locale locale) throws VSMException {
     String label = CommonActivator.getNLS("VIRTUAL_SERVER_COUNT", locale);
     // The virtual server count's toString result is shown directly, without going through
     // transformInvalidPropertyValue.
@@ -126,51 +155,39 @@
     additionalParameters.add(createParameterText(label, value, "VSCount"));
 
     label = CommonActivator.getNLS("SERVICE_STATUS", locale);
-    // Maps the service's numeric operating state to a localized word; for example, 2 shows
-    // IN_SERVICE and 5 shows STOPPED. Any value outside 1 to 18, including 0, falls through to
-    // UNKNOWN.
-    switch (virtualizationManagementService.getOperatingState()) {
-      case 1 : value = CommonActivator.getNLS("NOT_AVAILABLE", locale); break;
-      case 2 : value = CommonActivator.getNLS("IN_SERVICE", locale); break;
-      case 3 : value = CommonActivator.getNLS("STARTING", locale); break;
-      case 4 : value = CommonActivator.getNLS("STOPPING", locale); break;
-      case 5 : value = CommonActivator.getNLS("STOPPED", locale); break;
-      case 6 : value = CommonActivator.getNLS("ABORTED", locale); break;
-      case 7 : value = CommonActivator.getNLS("DORMANT", locale); break;
-      case 8 : value = CommonActivator.getNLS("STARTED", locale); break;
-      case 9 : value = CommonActivator.getNLS("RELOCATING", locale); break;
-      case 10 : value = CommonActivator.getNLS("EMIGRATING", locale); break;
-      case 11 : value = CommonActivator.getNLS("IMMIGRATING", locale); break;
-      case 12 : value = CommonActivator.getNLS("SNAPSHOTTING", locale); break;
-      case 13 : value = CommonActivator.getNLS("SHUTTING_DOWN", locale); break;
-      case 14 : value = CommonActivator.getNLS("IN_TEST", locale); break;
-      case 15 : value = CommonActivator.getNLS("RESETTING", locale); break;
-      case 16 : value = CommonActivator.getNLS("SUSPENDING", locale); break;
-      case 17 : value = CommonActivator.getNLS("SUSPENDED", locale); break;
-      case 18 : value = CommonActivator.getNLS("WAITING_FOR_INPUT", locale); break;
-      default : value = CommonActivator.getNLS("UNKNOWN", locale); break;
-    }
+    value = toServiceStatusText(virtualizationManagementService.getOperatingState(), locale);
     additionalParameters.add(createParameterText(label, value, "ServiceStatus"));
-
-    //***************************************************************************************************
-    // Processor Parameters
-
-    label = CommonActivator.getNLS("PHYSICAL_CPU_COUNT", locale);
+  }
+
+  /**
+   * Adds the physical processor count to the processor parameters
+   */
+  private void fillProcessorParameters(Locale locale) throws VSMException {
+    String label = CommonActivator.getNLS("PHYSICAL_CPU_COUNT", locale);
     // The long processor count becomes display text through transformInvalidPropertyValue and is
     // filed under ProcLimit.
-    value = transformInvalidPropertyValue(getHostProcessorCount());
+    String value = transformInvalidPropertyValue(getHostProcessorCount());
     processorParameters.add(createParameterText(label, value, "ProcLimit"));
-
-    //***************************************************************************************************
-    // Memory Parameters
-
-    label = CommonActivator.getNLS("AVAILABLE_MEMORY_MB", locale);
+  }
+
+  /**
+   * Adds the host memory in megabytes to the memory parameters
+   */
+  private void fillMemoryParameters(Locale locale) throws VSMException {
+    String label = CommonActivator.getNLS("AVAILABLE_MEMORY_MB", locale);
     // The megabyte figure from getHostMemoryCount is filed under the property name
     // TotalVisibleMemorySize.
-    value = transformInvalidPropertyValue(getHostMemoryCount());
+    String value = transformInvalidPropertyValue(getHostMemoryCount());
     memoryParameters.add(createParameterText(label, value, "TotalVisibleMemorySize"));
-
-    logger.exiting();
+  }
+
+  /**
+   * Maps the numeric operating state of the virtualization management service to a localized word.
+   * Any value without a position in SERVICE_STATUS_KEYS is shown as UNKNOWN.
+   */
+  private String toServiceStatusText(int operatingState, Locale locale) throws VSMException {
+    boolean inTable = operatingState >= 0 && operatingState < SERVICE_STATUS_KEYS.length;
+    return CommonActivator.getNLS(inTable ? SERVICE_STATUS_KEYS[operatingState] : "UNKNOWN", locale);
   }
 
   /**
